The property wrapper forwards every property name to the remote object untouched, including to its two setters, setPropState and setPropValue. A null or blank name is therefore sent to the remote side, and whatever comes back gives no hint that the caller's argument was the problem. Writes with a malformed name should fail at once, with a message that names the operation and shows the rejected name.

Today the wrapper is pure forwarding. setPropState hands propName and state straight to setPropStateImpl, and setPropValue hands propName and value to setPropValueImpl and returns its boolean. Nothing checks the name. A call like setPropValue("  ", v) is passed on as setPropValueImpl("  ", v). The result then depends on the remote object: probably a false return, probably an OFMLException with a remote-side message. Neither tells the caller that a blank key was the cause. A false from setPropValue reads like "the value was refused", not "there is no such name".

I limit the check to the two setters. They are the calls that change state on the remote object, and with them a quiet false or an unclear failure hurts most. The getters only ask, and for them a remote answer about an unknown name is probably good enough. Checking every name-keyed method would touch eighteen methods for little gain.

setPropValue already declares ArgumentException, so that type looks like the natural choice. setPropState declares only OFMLException, though, and adding a checked exception there would break its PropertySupport signature. I use IllegalArgumentException for both instead. It is unchecked, needs no change to any throws clause, and behaves the same from both setters. A small private static helper takes the name and the operation label, throws when the name is null or trims to empty, and otherwise returns the name unchanged, so each setter stays a single forwarding line. I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer runtime.

The message names the operation and shows the rejected value. Null prints as null without quotes and any other string is quoted, so whitespace-only input can be seen. setPropState(null, s) now throws "setPropState: property name must be a non-empty string, got null". setPropValue("  ", v) throws "setPropValue: property name must be a non-empty string, got '  '". setPropValue("Color", v) is forwarded exactly as before and returns whatever setPropValueImpl returns. The wrapper itself leaves state and value alone; null checks on those stay with the Impl methods. The file header says every public method forwards its arguments unchanged, so it has to mention that the setters reject bad names first.

A test should pin down four things. Null, empty and whitespace-only names make both setters throw IllegalArgumentException before any Impl call reaches the remote object. The message begins with the operation label. A name with surrounding spaces but real content, such as " Color ", still passes through untouched, because the helper only rejects names that trim to empty and never trims what it forwards. Valid names keep today's return values and OFMLException behaviour.

@@ -2,7 +2,10 @@
  * Exposes the property side of one remote object as a standalone PropertySupport interface wrapper
  * built on GFInterface. Every public method passes its arguments unchanged to the inherited Impl
  * method of the same name and returns that result, the same mapping GFPlanning uses for its
- * property methods. The two internal overrides at the end tell GFInterface which Java interface
+ * property methods. The two setters, setPropState and setPropValue, first reject a null or blank
+ * property name with an IllegalArgumentException naming the operation, so a malformed name is
+ * reported here instead of being sent to the remote object. The two internal overrides at the
+ * end tell GFInterface which Java interface
  * this wrapper stands for and which category Symbol identifies it, both fixed values that never
  * depend on the wrapped object.
  */
@@ -102,7 +105,7 @@
 
   public void setPropState(String propName, Flags<PropState> state) throws OFMLException {
 
-    setPropStateImpl(propName, state);
+    setPropStateImpl(requirePropName(propName, "setPropState"), state);
   }
 
   public String getPropHintText(String propName) throws OFMLException {
@@ -128,7 +131,21 @@
   @Override
   public boolean setPropValue(String propName, GDRValue value) throws ArgumentException, OFMLException {
 
-    return setPropValueImpl(propName, value);
+    return setPropValueImpl(requirePropName(propName, "setPropValue"), value);
+  }
+
+  /**
+   * Rejects a null or blank property name before it is sent to the remote object, so the caller
+   * gets a message naming the operation and the offending value instead of an unclear remote
+   * result. A valid name is returned unchanged.
+   */
+  private static String requirePropName(String propName, String operation) {
+
+    if (propName == null || propName.trim().isEmpty()) {
+      throw new IllegalArgumentException(operation + ": property name must be a non-empty string, got "
+          + (propName == null ? "null" : "'" + propName + "'"));
+    }
+    return propName;
   }
 
   public String getPropClass(String classType) throws OFMLException {
